Several places in the item's own fallback and lookup logic treat a value that carries nothing as if it were real. A guid that arrives as an empty or whitespace-only string hides the contentId, so getGuid returns "" and lookups by guid miss the item. isLayout says an empty stored layout matches an empty argument, and a stray space makes a real layout name fail to match. An aspect ratio that is negative, infinite or not a number is handed out as if usable. Such values should be treated as unset, like a missing value.

The item carries data parsed from a feed plus a few values set afterwards, and on top of the plain getters it has a little logic of its own: getGuid falls back to contentId, isLayout compares a requested layout with the stored one, and ImageSize.getAspectRatio documents that 0 means "no ratio". All three decide whether a value is present with the narrowest possible test. getGuid checks only guid != null, isLayout checks only that the argument is not null before equalsIgnoreCase, and getAspectRatio returns the raw float.

The guid case is the clearest weakness. Feeds routinely send "" for a field they have no value for rather than leaving it out, and an empty string is not null. With guid "" and contentId "abc", getGuid returns "" today, so the fallback the method exists to provide never happens. ColumnFragment looks items up by comparing a guid with item.getGuid(), and such an item can no longer be found by its contentId. A guid of " " behaves the same way.

I want the fallback to fire whenever guid is null, empty or whitespace-only, and contentId has something in it. I deliberately keep the rest of today's results: when contentId is blank as well, the method still returns guid if it is non-null and contentId otherwise. So guid null with contentId null still gives null, guid null with contentId "" still gives "", and guid "" with contentId null still gives "". Only a blank guid paired with a usable contentId changes, from the blank guid to the contentId. Returning null for every blank pair would be tidier, but it would change what callers get in cases nobody asked about, and a caller that did equals on the result would be no better off.

isLayout has two problems of the same kind. First, two empty values count as a match: a stored layout of "" and an argument of "" give true, because "".equalsIgnoreCase("") is true. An item whose layout was never really given should not answer yes to any layout question. Second, surrounding whitespace defeats the case-insensitive comparison the method already promises: "grid " stored and "grid" asked gives false today. The comment over the method says it compares without case so that "Grid" matches "grid"; whitespace is the same sort of cosmetic difference and should be ignored too.

So isLayout returns false when either side is blank and otherwise compares the trimmed values with equalsIgnoreCase. A null argument still gives false, an unset layout still gives false, and "Grid" against "grid" is still true. " grid " against "grid" turns true, and "" against "" turns false. The comment over the method is rewritten to state exactly this, since its present wording about null and unset values would be incomplete.

I could normalise the stored value in setLayout instead, trimming it and turning blank into null. That does not help, because the layout mostly comes from parsing, which writes the field directly and never passes through the setter. The comparison has to cope with whatever is in the field, so the normalising belongs in isLayout, and setLayout stays as it is so the stored value is never silently altered.

Both string fixes need the same test, so a small private static isBlank helper sits next to the other members: null, or empty after trim. trim removes characters up to and including the space, which covers the blanks a feed realistically sends. I keep it private; it is an implementation detail, and other classes have their own ways of checking text.

ImageSize.getAspectRatio is the third place where "nothing" leaks out as "something". Its contract already says 0 means no ratio was set, and callers probably test for 0 before sizing an image. A ratio that arrives as a negative number, as infinity or as NaN passes such a test and then yields a negative, infinite or NaN height when a width is divided by it or multiplied by it. None of those can size an image any better than an unset ratio, so the getter reports 0 for them as well. The NaN check has to be explicit, because NaN <= 0f is false and a plain sign test would let it through. A ratio of 0.75 or 1.78 still reads back unchanged.

I considered turning the float into an Optional like the other nullable parts of the item, but that would change the signature every caller of getAspectRatio compiles against. Folding bad values into the documented 0 keeps the signature and the meaning callers already rely on. The comment on the getter is widened to say which values read as 0.

The class comment at the top states that getGuid falls back to contentId when its own field is null. After the change that is only part of the truth, so it gets one more clause saying the fallback also applies to an empty or whitespace-only guid. getDisplayType is untouched: it falls back on a null ItemType, and there is no blank form of an enum value.

Nothing else in the item changes. The setters still store what they are given, getLink and link() still read their separate fields, the lists are still handed out as they are, and the serialized form is the same because no field is added, removed or renamed. The new helper is static and holds no state.

Tests should pin the boundaries rather than the happy path. For getGuid: guid "" with contentId "abc" gives "abc"; guid "  " with contentId "abc" gives "abc"; guid "x" with contentId "abc" gives "x"; guid null with contentId null gives null; guid null with contentId "" gives ""; guid "" with contentId null gives "". For isLayout: stored "grid" with argument "Grid" is true, stored "grid " with argument "grid" is true, stored "" with argument "" is false, a null argument is false, an unset layout is false. For the ratio: 1.5 reads 1.5, an unset ratio reads 0, and -1, positive infinity and NaN each read 0.

One edge case worth keeping in mind is a guid that is meaningful but happens to include spaces inside it, such as "a b". isBlank only fires when the whole string is whitespace, so such a guid is returned unchanged, and it is never trimmed on the way out either; only the decision to fall back looks at blankness. Likewise isLayout trims only for the comparison and leaves the stored layout untouched for anything else that might read it.

@@ -3,7 +3,8 @@
  * its concrete type through accept. Most fields are only read back. Link, icon, favorite, layout,
  * source and position also have setters for values changed after the item is built. Getters that
  * return Optional wrap fields that may be absent. getGuid and getDisplayType fall back to
- * contentId and to the ContentPage type when their own field is null.
+ * contentId and to the ContentPage type when their own field is null; getGuid also falls back
+ * when guid is empty or only whitespace and contentId has a value.
  */
 package app.model;
 
@@ -109,7 +110,13 @@
     }
 
     public String getGuid() {
-        // Example: guid null and contentId "abc" gives "abc". Both null gives null.
+        // A guid that is null, empty or only whitespace carries no identity, so a contentId with
+        // a value stands in for it. Examples: guid null or " " and contentId "abc" give "abc".
+        // When contentId is blank too, guid is returned if it is not null, else contentId, so
+        // both null still gives null.
+        if (isBlank(guid) && !isBlank(contentId)) {
+            return contentId;
+        }
         return guid != null ? guid : contentId;
     }
 
@@ -220,9 +227,14 @@
     }
 
     public boolean isLayout(String layout) {
-        // Compares without case, so "Grid" matches a stored "grid". A null argument or an unset
-        // layout gives false.
-        return layout != null && layout.equalsIgnoreCase(this.layout);
+        // Compares without case and ignores surrounding whitespace, so "Grid" and " grid " both
+        // match a stored "grid". A null or blank argument, or an unset or blank layout, gives
+        // false, so two empty values never count as the same layout. The stored layout itself
+        // is left as it is.
+        if (isBlank(layout) || isBlank(this.layout)) {
+            return false;
+        }
+        return layout.trim().equalsIgnoreCase(this.layout.trim());
     }
 
     public void setSource(String source) {
@@ -243,6 +255,14 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace, which feeds send in place of
+     * a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Where a button item leads when online (LinkClickListener). */
@@ -267,9 +287,14 @@
         private float aspectRatio;
 
         /**
-         * Reads 0 when no ratio was set, since the float field defaults to zero.
+         * Reads 0 when no usable ratio was set: the float field defaults to zero, and a ratio that
+         * is zero, negative, infinite or not a number cannot size an image either, so it reads 0
+         * as well.
          */
         public float getAspectRatio() {
+            if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+                return 0f;
+            }
             return aspectRatio;
         }
     }
